The comment-list helper in the course detail tests claims to page the comment tab to its end, but it scrolls a fixed five times and stops, whether or not more pages remain. A course with a long comment list would silently come back short. The helper should keep paging until the list stops growing, fail clearly if it never does, and a case should cover a list longer than five pages.

The helper `comments` switches the pager to the comment tab and then runs a loop that scrolls the RecyclerView to its last row and calls `settle()` exactly five times. Its own comment admits that five rounds are only known to be enough for the 36 comments of the first test. The javadoc above it promises more: it says the list is scrolled "until no page is left". So the helper really paginates a fixed number of times. Any test seeding enough comments to need a seventh page would get a truncated list and fail on the count, with nothing pointing at the cause.

I want the loop to stop on evidence rather than on a count. Before each round I record the size of the adapter's data. I scroll to the last item and settle. If the data grew, I go again. If it did not, the list has reached its end. I read the data through a fresh cast of `list.getAdapter()` each time, as the existing lines do, so that replacing the backing list on load still works.

A pure "until it stops growing" loop could hang if something kept appending forever. So I bound it at 100 rounds and throw an AssertionError naming the problem, in the same way `dialog()` throws when nothing is open. I prefer this to a larger fixed count. A fixed count still guesses, and every call still pays for every round even when the list is short.

For the existing first test, 36 comments are paged in. The old code spends five rounds, some of them doing nothing. The new code stops after the first round that adds no rows. The result is the same 36 contents in the same order, so that test keeps its assertions unchanged. The collecting loop after the scrolling is untouched, so rows still come back in list order.

To pin the behaviour down, I add a case that seeds 250 comments on course 3 with ids from 500 on, plus its existing 期待开课！. The backend's page size is not fixed here. But since 36 comments already span more than one page, a page holds at most 35. The first page plus five more rounds can therefore fetch at most 210 rows, fewer than 251. Under the present lines this case returns at most 210 rows and fails. Under the new lines it returns 251 rows, including 期待开课！ and 第249条评价. I assert both the count and those two contents.

The seeding mirrors the first test's loop, so nickname, content and rank look alike. Only the bound changes. Each test starts from fresh backend state, which is probably why the first test can reuse ids from 500 without clashing, so reusing them here is safe. Other helpers used elsewhere, such as `detail`, `enrol` and `wxPayResult`, are untouched. The `comments` signature stays the same, so any other caller keeps working.

@@ -113,12 +113,19 @@
         settle();
         View tab = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getAdapter().getCount() - 1).getView();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
-        // Each scroll to the last row makes the list ask for its next page; five rounds suffice
-        // for the 36 comments of the first test.
-        for (int i = 0; i < 5; i++) {
+        // Each scroll to the last row makes the list ask for its next page; scrolling goes on
+        // until a round brings no new rows, and a list still growing after 100 rounds fails the
+        // test instead of hanging it.
+        int rounds = 0;
+        int before;
+        do {
+            if (++rounds > 100) {
+                throw new AssertionError("comment list still growing after 100 rounds");
+            }
+            before = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             settle();
-        }
+        } while (((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > before);
         List<String> rows = new ArrayList<>();
         // The adapter data are CommentList models; their contents are returned in list order.
         for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
@@ -219,6 +226,24 @@
         assertEquals("评价", apply(detail("销售实战训练营")));
     }
 
+    /** A comment list longer than a handful of pages is still paged to its end. */
+    @Test
+    public void longCommentListIsPagedToItsEnd() {
+        // 250 comments on top of 期待开课！ need more pages than five rounds of scrolling can fetch.
+        for (int i = 0; i < 250; i++) {
+            State.Comment c = new State.Comment();
+            c.id = 500 + i;
+            c.cid = 3;
+            c.nickname = "学员" + i;
+            c.content = "第" + i + "条评价";
+            c.rank = 5;
+            server.state().comments.add(c);
+        }
+        List<String> rows = comments(detail("销售实战训练营"));
+        assertEquals(251, rows.size());
+        assertTrue(rows.contains("期待开课！") && rows.contains("第249条评价"));
+    }
+
     @Test
     public void commentWithItsRatingShowsInTheCourseComments() {
         login(MOBILE, PASSWORD);
